Every load of documents through this query also loads all of their body items, even for screens that only show document headers. Callers need a way to ask for documents alone, without the extra cursor pass and body loading. Existing callers should keep today's behaviour.

Today `call()` always reads the cursor twice. The first pass collects the distinct document ids into `bodyItems`. Then the cursor is rewound with `moveToPosition(-1)` and `dao.loadBodyItems(bodyItems)` fills the lists. The second pass builds each `DocumentWithBody`. There is no way to skip the first pass or the body load, so a header-only list pays for both. The body load is probably a second database query over every collected id.

I want a boolean `includeBody` on the object, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the current call site `new DocumentWithBodyQuery(this, query)` gets exactly what it gets today.

I considered a separate callable for headers only. It would duplicate all the column lookups and the row mapping, so a flag is the smaller and safer choice. The second pass needs no change. It already treats an id missing from `bodyItems` as "fresh empty list", so with an untouched, empty map every document still gets a non-null body. When the flag is off:
- the first loop's condition short-circuits before `cursor.moveToNext()`, so the cursor is never advanced;
- both the rewind and `loadBodyItems` sit under the same flag, so neither runs and no rewind is needed;
- the second loop starts from the initial position.

I also mend the file header, which states that the cursor is always read twice.

Example with rows whose ids are 5, 5 and 7:
- Now, and with `includeBody` true, `loadBodyItems` receives keys 5 and 7, and both rows with id 5 share one list instance.
- With `includeBody` false, `loadBodyItems` is never called and the result is three documents, each with its own empty list.

A row with a null id gives an empty body in both modes.

A test should pin down three things. With the flag off, `loadBodyItems` is not invoked and every body is empty but non-null. The row order and count match the flag-on result. The two-argument constructor still loads bodies.

@@ -3,7 +3,9 @@
  * Callable that Room runs. The cursor is read twice: the first pass gathers the distinct document
  * ids as keys of a LongSparseArray, each with an empty list, and dao.loadBodyItems receives that
  * map. The second pass builds one DocumentWithBody per row, taking the list stored under the row's
- * id. The query belongs to this object and is released only in finalize.
+ * id. When includeBody is false, the first pass and dao.loadBodyItems are skipped and every
+ * document gets its own empty body list. The query belongs to this object and is released only
+ * in finalize.
  */
 package app.dao;
 
@@ -27,10 +29,16 @@
 public final class DocumentWithBodyQuery implements Callable<List<DocumentWithBody>> {
     public final DocumentDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean includeBody;
 
     public DocumentWithBodyQuery(DocumentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public DocumentWithBodyQuery(DocumentDaoImpl dao, RoomSQLiteQuery query, boolean includeBody) {
         this.dao = dao;
         this.query = query;
+        this.includeBody = includeBody;
     }
 
     /**
@@ -65,7 +73,8 @@
             LongSparseArray<ArrayList<DocumentBodyItem>> bodyItems = new LongSparseArray<>();
             // Example: rows with ids 5, 5, null and 7 give the keys 5 and 7, each with one empty
             // list; the null id adds no key.
-            while (cursor.moveToNext()) {
+            // Without includeBody the cursor is never advanced here, so no rewind is needed.
+            while (this.includeBody && cursor.moveToNext()) {
                 if (!cursor.isNull(idIndex)) {
                     long documentId = cursor.getLong(idIndex);
                     if (bodyItems.get(documentId, null) == null) {
@@ -73,10 +82,12 @@
                     }
                 }
             }
-            // Rewinds to before the first row; without it the second loop would start past the end
-            // and return an empty list.
-            cursor.moveToPosition(-1);
-            this.dao.loadBodyItems(bodyItems);
+            if (this.includeBody) {
+                // Rewinds to before the first row; without it the second loop would start past the
+                // end and return an empty list.
+                cursor.moveToPosition(-1);
+                this.dao.loadBodyItems(bodyItems);
+            }
             // The row count only sets the starting capacity; one document is added per row.
             ArrayList<DocumentWithBody> documents = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
